Sharing a book to WeChat often does nothing when the cover picture is large. The downloaded image goes into the message as the thumbnail at full size, and WeChat rejects oversized thumbnails. Thumbnails should be shrunk so shares of any cover go through.

In `weixin`, the bitmap from `MainHttp.getBitmap` is passed straight to `msg.setThumbImage(bitmap)`. Its size is whatever the share picture's size happens to be. WeChat limits how large thumbnail data may be, probably to a few tens of kilobytes. A request with a bigger thumbnail is most likely refused by `sendReq`. When that happens, `sendReq` returns false, `sSharePending` becomes false, and nothing else runs. The user has already seen the "processing image" toast, the dialog is gone, and WeChat never opens. Book covers are usually far larger than a thumbnail, so this is probably the common case rather than a rare one.

The fix is to shrink the bitmap before it is attached. I add a small static helper that scales the image down, keeping its aspect ratio, so that neither side exceeds a fixed `THUMB_SIZE` of 150 pixels. The scaled bitmap is what goes to `setThumbImage`. One alternative would be to check the compressed size and keep re-encoding at lower quality. That needs a loop and byte-level handling. Capping the pixel dimensions is simpler and keeps the encoded thumbnail well inside the limit. I do not recycle the original bitmap, because `BitmapHandler` or an image cache may still hold it.

Here are two examples. A 1080×1440 cover gets scale min(150/1080, 150/1440) ≈ 0.104. That gives 113×150, where today the full 1080×1440 image is sent. A 100×80 picture is already within the cap and is returned unchanged, so it behaves exactly as it does today. Each scaled side is clamped to at least 1, because `createScaledBitmap` rejects a zero dimension. This matters for extreme strips such as 3000×5, which would otherwise round to a height of 0.

Nothing else about the share changes. The URL, title, description, scene, transaction and the pending-flag handling stay as they are. A test should check three things. A large bitmap should come back with its longest side equal to 150 and its aspect ratio roughly kept. A small bitmap should come back as the same instance. An extreme aspect ratio should still yield dimensions of at least 1.

@@ -120,7 +120,9 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = shareBean.getTitle();
                 msg.description = shareBean.getContent();
-                msg.setThumbImage(bitmap);
+                // The picture is scaled down first, since WeChat rejects a request whose thumbnail
+                // data is too large.
+                msg.setThumbImage(scaleThumb(bitmap));
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds labels the request.
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -137,6 +139,27 @@
                 Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Longest side, in pixels, of the thumbnail sent to WeChat.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales bitmap down so neither side exceeds THUMB_SIZE, keeping its aspect ratio; a bitmap
+     * already that small is returned as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
